After a forgot-password request succeeds, the alert shows only the server's message or our default text. It never says which address the request was for, so someone who mistyped their email confirms the alert and only finds out on the next screen, when no mail arrives.

Please have the success alert also show the address, unless the message already contains it. It must be the address as it stood when the request was sent, even if the field changes or the screen is recreated meanwhile, and the change-password screen should receive that same address.

The success branch builds the alert text from `CommonUtils.orDefault(data.message, getString(R.string.forgot_password_success_msg))` and nothing else. The response's own message or the default string is all the user sees, and neither is combined with what was typed. The email only comes into play inside `onConfirm`, where it goes into the bundle for `ChangePasswordActivity`. By then the user has already accepted the alert, so a typo is carried forward without a moment at which it could be noticed.

The smallest answer would be to append `viewModel.emailData.value?.trim()` to the text. I don't want to stop there, because that value is the current content of the field, not necessarily what the request was made for. If the field can be edited while a request is running, for example after the loading dialog is dismissed with the back key, the alert would name an address nobody asked about. That is probably rare, but an alert that exists to let the user check an address should not be the thing that gets it wrong.

So I record the address at the moment of sending. There are two places that send: the `R.id.btnSend` branch of the click handler and the retry action of the network error dialog. Both call `viewModel.sendForgotPassword()` directly today. I route both through one private function, `sendResetRequest`, which stores the trimmed field value in `requestedEmail` and then calls the view model. Retry therefore records afresh, which is right, since the view model presumably reads the field again on each call. The old comment there speaks of the same request, and I reword it to say that the field's present address is used.

The activity can be recreated between the send and the answer, for instance on rotation. A plain property would be lost, while the view model probably survives and delivers its result to the new instance. I save `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate`. The read goes ahead of `super.onCreate`, because the base class may well call the other set-up hooks from there, and I would rather have the property in place before any of them run than depend on the order.

There is still the case where a result arrives and this screen has recorded nothing. Today the bundle gets the field value in every case, and I don't want a null there where an address used to be. `resetEmail` therefore returns `requestedEmail` and falls back to the trimmed field value when it is null. If both are null, the bundle receives a null string, exactly as the present comment describes. Alert and bundle both use this one function, so they cannot disagree as long as nothing is sent in between.

For the wording I add no words of my own. A phrase such as "sent to" would need a new string resource with its translations, and a hard-coded English one would sit badly beside `getString`. The address goes on its own line after a blank one, which reads clearly beneath any message in any language. Some servers already write the address into the message, so `successMessage` leaves the text alone when it contains the address, ignoring case. It also leaves it alone when the address is null or empty, so no stray blank lines appear.

As an example, let the field hold `abc` followed by two spaces, standing in for any address, and let the response message be `Mail sent`. Under the present lines the alert text is `Mail sent` and the bundle gets `abc`. Under the new ones the text is `Mail sent`, an empty line and then `abc`, and the bundle still gets `abc`. If the message is `Mail sent to ABC`, the alert shows just that, before and after.

The second example is where the stored value matters. The request goes out for `abc`, and the field reads `abd` by the time the answer comes. At present the bundle is given `abd`, an address for which no reset was requested. With the recorded value, the alert names `abc` and the next screen gets `abc`. One limit remains: if a second request is sent before the first answer arrives, the later address wins. Tying each answer to its own request would need the view model to return the address, which is more than this screen can settle alone.

Callers are not affected. `LoginActivity` builds a plain intent for `ForgotPasswordActivity` with no extras, and that keeps working because nothing new is expected from the intent. The bundle keys `is_forgot_password` and `email` keep their names, so the receiving screen has nothing to adapt.

Tests should pin down the alert text with a message lacking the address, with one containing it in another case, and with an empty field value. Another should change the field between the click and the result and check both the alert and the `email` entry passed on. One should recreate the activity after sending, change the field, and then deliver the result. A last one should go through the network error retry with a corrected field and expect the corrected address.

@@ -3,8 +3,8 @@
  * sendForgotPassword, and one observer on resultData maps each ViewModelArgument to the UI. A
  * MessageArgument shows an error, LoadingArgument shows or hides the loading dialog, and
  * NoInternetArgument and NetworkErrorArgument show their dialogs. A ValueArgument carrying a
- * BaseResponse shows an alert, and confirming it opens ChangePasswordActivity in forgot-password
- * mode with the entered email and closes this screen.
+ * BaseResponse shows an alert that also names the address the request was sent for, and confirming
+ * it opens ChangePasswordActivity in forgot-password mode with that address and closes this screen.
  */
 package com.dormedor.views
 
@@ -28,8 +28,12 @@
     BaseViewModelActivity<ForgotPasswordBaseBinding, ForgotPasswordViewModel>() {
 
     companion object {
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
+    }
 
-    }
+    // The trimmed address as it stood when the last request was sent. The field may have changed by
+    // the time the result arrives.
+    private var requestedEmail: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_forgot_password
 
@@ -37,8 +41,15 @@
         ForgotPasswordViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is set before the base class runs any of its hooks.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.forgot_password))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun initViews() {
@@ -52,8 +63,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSend -> {
-                viewModel.sendForgotPassword()
+                sendResetRequest()
             }
+        }
+    }
+
+    private fun sendResetRequest() {
+        requestedEmail = viewModel.emailData.value?.trim()
+        viewModel.sendForgotPassword()
+    }
+
+    // Falls back to the field when this screen has not recorded a request.
+    private fun resetEmail(): String? = requestedEmail ?: viewModel.emailData.value?.trim()
+
+    // The address goes on a line of its own below the message, unless the message already has it.
+    private fun successMessage(data: BaseResponse): String {
+        val message = CommonUtils.orDefault(
+            data.message,
+            getString(R.string.forgot_password_success_msg)
+        )
+        val email = resetEmail()
+        return if (email.isNullOrEmpty() || message.contains(email, ignoreCase = true)) {
+            message
+        } else {
+            "$message\n\n$email"
         }
     }
 
@@ -74,18 +107,15 @@
                             DialogHelper.showAlertMessage(
                                 this,
                                 getString(R.string.app_name),
-                                CommonUtils.orDefault(
-                                    data.message,
-                                    getString(R.string.forgot_password_success_msg)
-                                ),
+                                successMessage(data),
                                 object : DialogHelper.ActionCallback {
                                     override fun onConfirm() {
                                         val bundle = Bundle()
                                         bundle.putBoolean("is_forgot_password", true)
-                                        // The email is trimmed before it is passed on; if
-                                        // emailData holds null, a null string is put in the
+                                        // The trimmed address the request was sent for is passed
+                                        // on; if there is none, a null string is put in the
                                         // bundle.
-                                        bundle.putString("email", viewModel.emailData.value?.trim())
+                                        bundle.putString("email", resetEmail())
                                         ChangePasswordActivity.start(this@ForgotPasswordActivity, bundle)
                                         // Finishing after the start removes this screen from the
                                         // back stack, so back from ChangePasswordActivity skips
@@ -109,8 +139,8 @@
                     DialogHelper.showNoInternetMessage(this)
                 }
                 is ViewModelArgument.NetworkErrorArgument -> {
-                    // The retry action sends the same request again through the view model.
-                    showNetworkErrorDialog { viewModel.sendForgotPassword() }
+                    // The retry action sends the request again for the address now in the field.
+                    showNetworkErrorDialog { sendResetRequest() }
                 }
             }
         })
